When a check in the office list game test fails, the report often gives only a fixed sentence such as "a ticked group lists its plots". It does not say which plots the office really listed, what the preceding action answered, or which half of a two-part condition was false. Some checks only count plots or look for one id, so a wrong plot could pass. A failure should show wanted and actual plots, say what is known about each one that differs, and include the office's answer. Every listing check should demand the exact set of ids.

The test walks one office through a chain of states: never set up, one tick, a ticked group, a copy, a rename, every plot, forgotten, and a tick by search. Each state depends on the one before it, so when something breaks in the middle, the useful question is what the office listed at that moment. The present checks already compute that set, compare it, and throw it away. The message handed to the assertion is mostly a constant sentence that says what should have been true.

The group check shows this well. It asks whether the listed set equals ol_a and ol_b, and on failure it says only "a ticked group lists its plots". Suppose the group tick has no effect and the office still lists just ol_a. The report is that same sentence. It would also be the same sentence if ol_open had slipped in, or if nothing were listed at all. Those are three different faults, and the reader has to rerun the test with extra output to tell them apart.

The answers from edit are the second loss. The first tick keeps its answer in m and puts it in the message, which is the right habit, but set_group, tick_group, both mode calls and the matching search drop theirs. If OfficeSync refuses an action, its text probably says why, and that is the shortest route to the cause. The bad group name check reads the answer for its opening words and then does not show it when they are different.

The third weakness is the joined conditions. The listedAt check combines a negated answer for ol_open with a positive one for ol_b, the rename check combines renamed.ok() with the listing, and the empty search combines the wording with the absence of a stored list. One false half gives the same text as the other. Splitting each into two assertions keeps every condition and gives each its own sentence.

For the listings I want one helper, expectListed, that takes the office, the ids belonging to this test, the wanted ids and the sentence. It returns at once if the sets are equal. Otherwise it works out which ids are missing and which are unexpected, and fails through the same assertion call the test uses everywhere else. I could instead append the set to each message by hand, but the comparison would then be repeated at every check, and the difference between the two sets would still be left for the reader to work out.

With the group fault above, the new message keeps its sentence and the answer from tick_group, then continues with "wanted [ol_a, ol_b], listed [ol_a], a list stored", then "missing [ol_b (sale group market, listedAt false)]" and "unexpected []". From that alone I can see that the flag was written, that the office does hold a choice, and that the lookup by group is the likely place to look. If ol_b had instead vanished from the store, the same spot would read "ol_b (not in the region store)", which points away from the office lists altogether.

That detail per id is worth having because a plot can be absent for very different reasons. The region may be gone, its sale group may be wrong, or listedAt may disagree with the listing methods. So details looks the id up in RegionStore, prints the flag and asks listedAt, but only for the ids that differ. The null guard there rests on the store giving null for an unknown id, which is probably so, since its result is used directly as a region elsewhere in the test.

The checks on the size of the set deserve more than a better message. After the rename, all holds ol_renamed as well as the earlier ids, probably still including ol_a. The check after mode 0 asks only for a size of 4. If the office listed ol_a, ol_b, ol_open and ol_a2, leaving out the renamed plot and keeping the stale id, the size would be 4 and the check would pass. The comment beside it already names the four ids meant, so comparing against exactly those is what the author intends.

Under the new lines that example fails, with ol_renamed in the missing part and ol_a in the unexpected part. If ol_a is no longer a region, its entry says that too, which would suggest a listing that outlives its region. The same four ids serve the check after forget, so I keep them in one local set and do not spell them twice. The check on another office, which counts to 3, becomes the set of ol_a, ol_b and ol_open for the same reason.

The copy and rename checks today only ask whether one id is contained. The state before the copy is already pinned to ol_a and ol_b, so after the copy the set should be those two plus ol_a2, and after the rename ol_renamed takes the place of ol_a. Writing these as exact sets still demands the id each one asked for, and it additionally catches a copy or rename that disturbs another tick. It should hold for a correct implementation, because nothing between those steps touches any other plot.

Order matters for readability. The sets involved are hash based or built with Set.of, whose printed order is not fixed, so two failures of the same kind could look different. I put the printed ids through TreeSet, which sorts them and makes two reports easy to compare by eye. The comparison itself stays a set comparison, so sorting affects only the text.

For the checks that are not about a full set, a small method called picture gives the sorted listing and whether a list is stored for the office. The two listedAt assertions use it, as does the one that expects no stored list after a search that matches nothing. Its text is built even when the check passes, which means a few extra reads of the office. They should be harmless, since the test already reads the same things between steps, though I would confirm that at(office) does not create a list as a side effect. The present test already leans on that, since it expects null from it.

I considered writing progress to a logger after every step. That would put lines in the server output for every passing run, and they would sit apart from the failure they explain. The assertion message travels with the failure, so that is where the facts belong. It also leaves the test without any new dependency beyond TreeSet from the standard library.

No action the test sends changes, and neither does the order in which it sends them, so the chain of states is the same as before. The clean-up in the finally block is untouched and still runs when expectListed fails, because that failure goes through the same assertion call. What needs confirming is that a correct build still passes with the exact sets, and that breaking one step on purpose, for instance expecting ol_open after the group tick, gives a message naming ol_open as missing together with its sale group and its listedAt answer.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +65,42 @@
         c.openAreas(level, office).forEach(l -> out.add(l.id()));
         out.retainAll(mine); // other tests' plots must not leak into the picture
         return out;
+    }
+
+    /**
+     * Checks that the office lists exactly the wanted ids out of mine. A failure tells which ids
+     * are missing and which are unexpected, with what the region store and listedAt say of each.
+     */
+    private static void expectListed(GameTestHelper h, BlockPos office, Set<String> mine,
+            Set<String> wanted, String what) {
+        ServerLevel level = h.m_177100_();
+        Set<String> actual = listed(level, office, mine);
+        if (actual.equals(wanted)) return;
+        Set<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(wanted);
+        h.m_246336_(false, what + " | wanted " + new TreeSet<>(wanted)
+                + ", " + picture(level, office, mine)
+                + " | missing " + details(level, office, missing)
+                + " | unexpected " + details(level, office, unexpected));
+    }
+
+    /** What the office lists of mine, sorted, and whether a list is stored for it. */
+    private static String picture(ServerLevel level, BlockPos office, Set<String> mine) {
+        return "listed " + new TreeSet<>(listed(level, office, mine))
+                + (OfficeLists.get(level).at(office) == null ? ", no list stored" : ", a list stored");
+    }
+
+    /** Each id with its sale group and its listedAt answer, to tell a lost region from a lost tick. */
+    private static List<String> details(ServerLevel level, BlockPos office, Set<String> ids) {
+        RegionStore store = RegionStore.get(level);
+        return ids.stream().map(id -> {
+            Region r = store.get(id);
+            if (r == null) return id + " (not in the region store)";
+            return id + " (sale group " + r.flag(Flags.SALE_GROUP) + ", listedAt "
+                    + Claims.INSTANCE.listedAt(level, office, id) + ")";
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -87,68 +124,78 @@
             define(h, "ol_open", 9, RegionType.OPEN_FOR_BUYING);
 
             // An office that was never set up lists everything.
-            h.m_246336_(listed(level, office, all).equals(Set.of("ol_a", "ol_b", "ol_open")),
+            expectListed(h, office, all, Set.of("ol_a", "ol_b", "ol_open"),
                     "an office never set up lists everything");
 
             // One tick makes it a CHOICE, and the tick lists only that entry.
             String m = edit(level, office, "tick", "ol_a", "");
             // After one tick only ol_a is listed, even though ol_b and ol_open still exist.
-            h.m_246336_(listed(level, office, all).equals(Set.of("ol_a")), "the first tick makes the office list only chosen plots: " + m);
+            expectListed(h, office, all, Set.of("ol_a"),
+                    "the first tick makes the office list only chosen plots: " + m);
             h.m_246336_(m.contains("only the chosen"), "and says so: " + m);
 
             // A group is the plot's sale-group flag, stored in lower case.
-            edit(level, office, "set_group", "ol_b", "Market");
+            String grouped = edit(level, office, "set_group", "ol_b", "Market");
             // "Market" was set and "market" is stored, so tick_group below uses the lower-case
             // name.
-            h.m_246336_("market".equals(store.get("ol_b").flag(Flags.SALE_GROUP)),
-                    "the group is the plot's sale-group flag, lower case");
-            edit(level, office, "tick_group", "market", "");
-            h.m_246336_(listed(level, office, all).equals(Set.of("ol_a", "ol_b")), "a ticked group lists its plots");
-            h.m_246336_(!Claims.INSTANCE.listedAt(level, office, "ol_open")
-                            && Claims.INSTANCE.listedAt(level, office, "ol_b"),
-                    "listedAt follows the same rule");
+            Object group = store.get("ol_b").flag(Flags.SALE_GROUP);
+            h.m_246336_("market".equals(group),
+                    "the group is the plot's sale-group flag, lower case, found " + group + ": " + grouped);
+            String groupTicked = edit(level, office, "tick_group", "market", "");
+            expectListed(h, office, all, Set.of("ol_a", "ol_b"), "a ticked group lists its plots: " + groupTicked);
+            h.m_246336_(!Claims.INSTANCE.listedAt(level, office, "ol_open"),
+                    "listedAt follows the same rule, ol_open is not ticked: " + picture(level, office, all));
+            h.m_246336_(Claims.INSTANCE.listedAt(level, office, "ol_b"),
+                    "listedAt follows the same rule, ol_b is in a ticked group: " + picture(level, office, all));
 
             // Another office is another choice.
-            h.m_246336_(listed(level, office.m_122030_(40), all).size() == 3, "another office still lists everything");
+            expectListed(h, office.m_122030_(40), all, Set.of("ol_a", "ol_b", "ol_open"),
+                    "another office still lists everything");
 
             // A copy of a ticked plot is ticked as well.
             Region copy = define(h, "ol_a2", 13, RegionType.PLOT_FOR_SALE);
             // Tells OfficeLists that ol_a2 was copied from ol_a, so the office's tick carries over
             // to the copy.
             OfficeLists.get(level).copied("ol_a", copy.id());
-            h.m_246336_(listed(level, office, all).contains("ol_a2"), "a copy of a ticked plot is ticked too");
+            expectListed(h, office, all, Set.of("ol_a", "ol_b", "ol_a2"), "a copy of a ticked plot is ticked too");
 
             // A renamed plot stays ticked.
             RegionEdits.Result renamed = RegionEdits.rename(store, store.get("ol_a"), "ol renamed");
             all.add("ol_renamed");
-            h.m_246336_(renamed.ok() && listed(level, office, all).contains("ol_renamed"),
+            h.m_246336_(renamed.ok(), "the rename goes through: " + renamed.message());
+            expectListed(h, office, all, Set.of("ol_renamed", "ol_b", "ol_a2"),
                     "a renamed plot stays ticked: " + renamed.message());
 
             // Mode 0 lists every plot again.
-            edit(level, office, "mode", "0", "");
+            String everyPlot = edit(level, office, "mode", "0", "");
             // Four ids: ol_renamed, ol_b, ol_open and ol_a2.
-            h.m_246336_(listed(level, office, all).size() == 4, "EVERY PLOT lists everything again");
+            Set<String> four = Set.of("ol_renamed", "ol_b", "ol_open", "ol_a2");
+            expectListed(h, office, all, four, "EVERY PLOT lists everything again: " + everyPlot);
 
             // An office whose list is forgotten lists everything.
-            edit(level, office, "mode", "1", "");
+            String chosenOnly = edit(level, office, "mode", "1", "");
             // Mode 1 is set first, so everything being listed afterwards can only come from
             // forget.
             OfficeLists.get(level).forget(office);
-            h.m_246336_(listed(level, office, all).size() == 4, "a forgotten (broken) office lists everything");
+            expectListed(h, office, all, four,
+                    "a forgotten (broken) office lists everything, mode 1 had answered: " + chosenOnly);
 
             // Group names are validated.
-            h.m_246336_(edit(level, office, "new_group", "bad name!", "").startsWith("A group name"), "group names are checked");
+            String badName = edit(level, office, "new_group", "bad name!", "");
+            h.m_246336_(badName.startsWith("A group name"), "group names are checked: " + badName);
 
             // A search that matches nothing ticks nothing.
             String none = edit(level, office, "tick_matching", "zzz_no_such_plot", "");
             // Because forget left no list, at(office) being null shows that a tick matching
             // nothing did not create one.
-            h.m_246336_(none.startsWith("Nothing to tick") && OfficeLists.get(level).at(office) == null,
-                    "an empty tick changes nothing: " + none);
+            h.m_246336_(none.startsWith("Nothing to tick"), "an empty tick says so: " + none);
+            h.m_246336_(OfficeLists.get(level).at(office) == null,
+                    "an empty tick changes nothing: " + none + " | " + picture(level, office, all));
             // Of the ids still present, only ol_b contains "ol_b", so this tick creates a choice
             // of that one plot.
-            edit(level, office, "tick_matching", "ol_b", "");
-            h.m_246336_(listed(level, office, all).equals(Set.of("ol_b")), "ticking by search ticks only what matches, and chooses");
+            String matched = edit(level, office, "tick_matching", "ol_b", "");
+            expectListed(h, office, all, Set.of("ol_b"),
+                    "ticking by search ticks only what matches, and chooses: " + matched);
         } finally {
             // Both ol_a and ol_renamed are listed, since the test may stop before or after the
             // rename.
